SeeMoreVideoAdapter does not cope with missing video data. When the list is empty and showLoadMore is on, its default, laying out the list crashes because a header is bound with no video behind it. The empty list should show just the load-more footer and ask the listener for videos through doLoadMore. Also, a video without an image, title or live time leaves the recycled row showing the previous video's values. Missing text should appear blank and a missing image should not be visible. Row order and ad placement for non-empty lists must stay the same.

The adapter has two weak spots with the same cause: it assumes that video data is always there. The first is a crash on an empty list, and the second is wrong content in a recycled row. I treat them together because both are about what a row shows when its data is missing, and both are decided in the row-type and binding code.

I start with the crash. For an empty dataVideoDaoList with showLoadMore on, getItemCount adds one row for the footer and none for the ad, so it returns 1. RecyclerView then asks for the type of position 0. In getItemViewType the first branch is 0 -> HEADER_TYPE, and it wins before the itemCount - 1 branch is considered, although position 0 is also the last row here. The header branch in onBindViewHolder reads dataVideoDaoList[0], which throws an IndexOutOfBoundsException.

This state is easy to reach. showLoadMore defaults to true and the list starts empty as far as the adapter is concerned, because callers fill it themselves. A caller can also clear dataVideoDaoList for a refresh and then set showLoadMore to true. The setter calls notifyDataSetChanged, and the next layout pass binds a header with nothing behind it.

The count of 1 is right, and only the type is wrong. When showLoadMore is on there is supposed to be a footer, and it is the last row. So I want the footer test to come before the header test. With an empty list, position 0 then becomes FOOTER_TYPE and no video is looked up. With showLoadMore off, the empty list already gives a count of 0, so nothing is bound and no change is needed there.

I considered returning 0 rows whenever the list is empty. That also removes the crash, but it drops the footer while showLoadMore says there is more to load, and binding the footer is the only trigger for doLoadMore in this binding code. The list would stay blank until somebody else filled it. A bounds check around the lookup in the header branch is no better, because it would leave an empty header on screen in place of the footer.

The consequence is that doLoadMore can now be called while the list is empty, which callers can notice. SeeMoreVideoActivity implements the listener, and it still has to be checked whether it requests the first page by itself while the adapter is attached and empty, since it might then ask twice. That combination crashes at layout today, so it is probably not a path the screen relies on. I state the new case in a comment on the interface method and again beside the footer binding.

Reordering the branches means checking that non-empty lists keep their rows. With four videos and showLoadMore on, the count is 5 and position 4 is the footer, both before and after. With five videos the count is 7: position 0 is the header, 1 to 3 are content, 4 is the ad, 5 is content and 6 is the footer. With one video and showLoadMore off, position 0 is not a footer, so it falls through to the header as it does today.

The number 4 currently stands in the count, in the index calculation and in the type decision. These three must agree or a row reads the wrong video, and I am rewriting the type decision anyway. I therefore give the position one name, AD_POSITION, and one condition, hasAdRow, which is true when the list holds more than four videos. videoIndexOf still steps back by one after the ad row, so position 5 with five videos still reads index 4.

The second problem is in the header and content branch. Image, title and live time are each set inside a let on a nullable value, so a null skips the assignment. That is harmless on a fresh view, but RecyclerView reuses views. Suppose a row shows a video titled "Morning news" with live time "10:00", and is then bound to one titled "Cooking" whose liveTime is null. The title changes, but the row still says "10:00", which belongs to the other video.

For the two text fields the answer is to assign always. TextView accepts null as its text and shows it as empty, so nameTextView gets data.title and timeTextView gets data.liveTime directly. In the example the row reads "Cooking" with a blank time. The safe call on timeTextView stays, because a layout may lack that id. If a layout carries default text in these views, a missing value now blanks that as well, which is more honest than text unrelated to the video.

The image needs more care. Clearing the drawable would look like the direct counterpart, but loadRoundedImage probably works asynchronously, and a load started for the previous video could finish after the bind and put its image back. Making iconImageView INVISIBLE is safe against that, since a late image lands in a view that is not drawn. I prefer INVISIBLE to GONE because it keeps the space, so the title does not shift between rows.

The other half of that choice is that a row with an image must set VISIBLE again, or a view hidden once would stay hidden for every later video. One side effect is that a placeholder in the layout, if there is one, is hidden too when imageUrl is null. I limit the check to null, as the present code does, and leave an empty URL string to loadRoundedImage as before.

A test should first pin the empty list: with showLoadMore on, one row of the footer type, and binding it calls doLoadMore once; with it off, no rows. It should then pin the row types for one, four and five videos, so that the reordering cannot move the ad or the footer. Finally, it should bind one holder to a complete video, then to one with null imageUrl, title and liveTime, and then to a complete one again, checking that the texts go blank and that the image view is hidden and shown again.

@@ -20,10 +20,15 @@
         private const val CONTENT_TYPE = 1
         private const val FOOTER_TYPE = 2
         private const val AD_TYPE = 3
+
+        // Row taken by the ad once there are enough videos
+        private const val AD_POSITION = 4
     }
 
     interface Listener {
         fun doOpenVideoDetail(dataVideoDao: DataVideoDao)
+        // Also called while the list is empty and showLoadMore is on, because the footer is then
+        // the only row.
         fun doLoadMore()
     }
 
@@ -34,6 +39,8 @@
 
     val dataVideoDaoList: MutableList<DataVideoDao> = mutableListOf()
 
+    // Applies to an empty list too: when on, the footer is shown alone; when off, there are no
+    // rows at all.
     var showLoadMore: Boolean = true
         set(value) {
             field = value
@@ -69,8 +76,9 @@
     override fun getItemCount(): Int {
         // With showLoadMore on, one extra row is counted for the footer, so the footer does not
         // take a slot from the data list.
-        // Past four items, one extra row is counted for the ad at position 4.
-        val adRows = if (dataVideoDaoList.size > 4) 1 else 0
+        // With an empty list the footer is therefore the only row.
+        // Past four items, one extra row is counted for the ad at AD_POSITION.
+        val adRows = if (hasAdRow) 1 else 0
         return if (showLoadMore) {
             dataVideoDaoList.size + 1 + adRows
         } else {
@@ -84,14 +92,22 @@
             // after the ad row, so the header shows item 0 and no item is skipped.
             HEADER_TYPE, CONTENT_TYPE -> {
                 val holder = viewHolder as SeeMoreVideoViewHolder
-                val data = dataVideoDaoList[if (position > 4) position - 1 else position]
-                data.imageUrl?.let { url ->
-                    ImageUtil.loadRoundedImage(holder.context, url, holder.iconImageView)
+                val data = dataVideoDaoList[videoIndexOf(position)]
+                // Rows are recycled, so every field is set even when the video lacks it; otherwise
+                // the row would keep showing values of the previous video.
+                val imageUrl = data.imageUrl
+                if (imageUrl == null) {
+                    // Hidden rather than cleared, because an image still loading for the previous
+                    // video could arrive after this bind.
+                    holder.iconImageView.visibility = View.INVISIBLE
+                } else {
+                    holder.iconImageView.visibility = View.VISIBLE
+                    ImageUtil.loadRoundedImage(holder.context, imageUrl, holder.iconImageView)
                 }
-                data.title?.let { name -> holder.nameTextView.text = name }
+                holder.nameTextView.text = data.title
                 // timeTextView is looked up by id, so a layout without that id gives a null view
                 // here; the safe call avoids a crash then.
-                data.liveTime?.let { time -> holder.timeTextView?.text = time }
+                holder.timeTextView?.text = data.liveTime
 
                 viewHolder.itemView.setOnClickListener {
                     listener?.doOpenVideoDetail(data)
@@ -111,22 +127,36 @@
             FOOTER_TYPE -> {
                 val holder = viewHolder as SeeMoreVideoFooterViewHolder
                 // Binding the footer is the trigger for loading more, so doLoadMore fires each
-                // time the footer scrolls into view.
+                // time the footer scrolls into view. With an empty list the footer is in view from
+                // the start, so this also asks for the first videos.
                 listener?.doLoadMore()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The fifth row shows an ad unless it is the header or the load-more footer
-        return when(position) {
-            0 -> HEADER_TYPE
-            // This branch is checked before the ad branch, so with five rows the last row stays a
-            // footer or content row, not an ad.
-            itemCount - 1 -> if (showLoadMore) { FOOTER_TYPE } else { CONTENT_TYPE }
-            // Position 4 is an extra ad row, so no item's data is hidden by it.
-            4 -> AD_TYPE
+        return when {
+            // Checked before the header: with an empty list the footer is also row 0, and a
+            // header there would have no video to show.
+            isFooterRow(position) -> FOOTER_TYPE
+            position == 0 -> HEADER_TYPE
+            // The ad is an extra row, so no item's data is hidden by it.
+            hasAdRow && position == AD_POSITION -> AD_TYPE
             else -> CONTENT_TYPE
         }
     }
+
+    // The ad row exists only when there is a video to show below it
+    private val hasAdRow: Boolean
+        get() = dataVideoDaoList.size > AD_POSITION
+
+    // The footer is always the last row, and the only one while the list is empty
+    private fun isFooterRow(position: Int): Boolean {
+        return showLoadMore && position == itemCount - 1
+    }
+
+    // Index in dataVideoDaoList of the video shown in a header or content row
+    private fun videoIndexOf(position: Int): Int {
+        return if (hasAdRow && position > AD_POSITION) position - 1 else position
+    }
 }
